The job bean takes the backup session id as a long but only hands it back as text. Any code that needs the number has to parse it itself, and there is no clean way to ask whether an id is there at all. The bean should offer the id back as a number and say whether one is present. Unset or unreadable ids should fail clearly.

Today setbackupSessionId accepts a long and stores String.valueOf of it in the backupSessionId field, and getbackupSessionId returns that text. Before any call the getter returns null. So the number goes in as a long and comes out only as a String. The session id comes from the recovery point's numeric session ID, and the scheduler jobs read it back with getbackupSessionId. Any place that wants to compare, log or pass it on as a number has to call Long.parseLong itself and handle null and bad text on its own. The class is annotated for field access with JAXB, so the field can also be filled from XML. That means the text is not guaranteed to be what String.valueOf produced. It may carry surrounding whitespace or be missing.

I want two small read-only methods next to the setter. hasBackupSessionId answers whether a usable id is present, meaning non-null and parseable. getBackupSessionIdAsLong returns the parsed value. Changing the field to a long would be the other obvious route, but it would alter the XML and serialized form. It would also change what getbackupSessionId returns before any set, which is null today and would become "0". Callers rely on the String getter, so the field and both existing accessors stay exactly as they are. The new methods add no fields. With field access they stay out of the XML, and serialVersionUID does not need to move.

For a missing or non-numeric id, getBackupSessionIdAsLong throws IllegalStateException with a short message, and the NumberFormatException is kept as the cause. I prefer this to a sentinel such as -1 or 0, because any long is a legal argument to the setter, negative values included, so no value can safely mean "unset". Callers who want to avoid the exception can check hasBackupSessionId first. Both methods trim before parsing so that whitespace coming from XML does not make a valid id look broken. The header comment says every getter returns the stored value except the session id. It needs a line saying the id can also be read back as a number.

For examples: after setbackupSessionId(42), getbackupSessionId still gives "42". The new accessor gives 42 and hasBackupSessionId gives true. After setbackupSessionId(-7) the text is "-7" and the number is -7. On a fresh object getbackupSessionId gives null as before. hasBackupSessionId gives false, and getBackupSessionIdAsLong throws IllegalStateException. If XML put "abc" in the field, the check gives false and the accessor throws with the NumberFormatException as its cause. If XML put " 42 " there, the result is 42.

A test should pin the round trip for 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. It should check that the String getter keeps returning exactly what it returns now. It should also cover the unset and non-numeric cases for both new methods.

@@ -3,7 +3,8 @@
  * type and a schedule type, the host, the backup destination with its domain, user and password,
  * and one backup session given by id, path and GUID. Every setter stores its argument as given and
  * every getter returns the stored value, except for the session id, which is taken as a long and
- * kept as text. JAXB reads the fields directly, so the mixed-case accessor names do not change the
+ * kept as text; that text can also be checked for and read back as a number without parsing it by
+ * hand. JAXB reads the fields directly, so the mixed-case accessor names do not change the
  * XML element names.
  */
 package com.ca.arcflash.webservice.data.archive;
@@ -111,6 +112,37 @@
 		this.backupSessionId = String.valueOf(backupSessionId);
 	}
 
+	/**
+	 * Tells whether a session id is present and readable as a number, whether it was set through
+	 * setbackupSessionId or read in from XML.
+	 */
+	public boolean hasBackupSessionId() {
+		if (backupSessionId == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(backupSessionId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the session id as a long, so after setbackupSessionId(42) this returns 42. Throws
+	 * IllegalStateException when no id is present or the stored text is not a number.
+	 */
+	public long getBackupSessionIdAsLong() {
+		if (backupSessionId == null) {
+			throw new IllegalStateException("No backup session id is set");
+		}
+		try {
+			return Long.parseLong(backupSessionId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Backup session id is not a number: " + backupSessionId, e);
+		}
+	}
+
 	public String getbackupSessionPath() {
 		return backupSessionPath;
 	}
